The product picture gallery hands the adapter every image URL of the chosen keyword as soon as the list arrives, so a long series is bound in one go. The `pageNum` and `limitPerPage` fields look intended for paging but nothing uses them.

The gallery should show the first few images and add more as the user scrolls towards the end of what is loaded. A first page too short to scroll must still lead to the next page. Rotating the screen should keep the pages already shown and the scroll position, instead of returning to the top.

Today `renderView` builds a `Ppadapter` straight from `pp.imageList` and attaches it to the RecyclerView. That list is probably filled just before, with one URL per counted item of the matching entry. The adapter therefore receives the whole series at once. The class already declares `pageNum = 1` and `limitPerPage = 3` next to an `llm` field, which shows paging was planned. Those two fields appear to be unused, and the `onScrolled` override only calls `super`. The scroll listener reacts to nothing except the first scroll state change, which reveals the bottom buttons.

I want the adapter to own a separate list, `shownImageList`, that starts empty. It should grow by at most `limitPerPage` URLs at a time, taken in order from `pp.imageList`. `pp.imageList` stays the full set, so whatever builds it stays untouched.

`pageNum` changes meaning slightly. It becomes the number of pages already handed to the adapter, so its starting value moves from 1 to 0, and `renderView` resets it to 0. A `loadNextPage` helper does the work. It computes the start as `pageNum * limitPerPage` and the end as the smaller of start plus `limitPerPage` and the full list size. It returns when there is nothing left, and otherwise copies that sub-list into `shownImageList`, bumps `pageNum` and calls `notifyItemRangeInserted` for just the new range.

This relies on `Ppadapter` keeping a reference to the list it is constructed with, not a copy. That is probably how it works, since it is a plain RecyclerView adapter, but it still has to be checked. The alternative the code suggests, rebuilding the adapter on every page, would throw away the scroll position and rebind every row, so I prefer appending.

A worked example with `items` = 7 and `limitPerPage` = 3. Under the present lines the adapter starts with seven items. Under the new lines it starts with three: positions 0 to 2, images 1 to 3. Scrolling down until position 2 shows adds images 4 to 6. The next trigger adds only image 7, because the end is capped at min(9, 7) = 7. After that `hasMorePages` is false and scrolling loads nothing more. With `items` = 0 `hasMorePages` is false from the start, so `loadNextPage` is never called. The list stays empty, as it does now.

The trigger is "the last loaded image is visible". `isLastImageVisible` compares `llm.findLastVisibleItemPosition()` with the last index of `shownImageList`. It guards the empty case first, because `NO_POSITION` is −1 and would otherwise equal size − 1 for an empty list.

I do not want to call `notifyItemRangeInserted` directly from `onScrolled`. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, and notifying during layout makes RecyclerView complain. So `onScrolled` only reacts to `dy > 0` and calls `requestNextPage`. That method posts a Runnable to the RecyclerView, which runs after the pending layout. An `isPagePending` flag keeps a burst of scroll events from queueing several posts. Inside the Runnable I re-check `hasMorePages` and `isLastImageVisible` before loading, because the user may have scrolled back up in the meantime.

After loading, the Runnable calls `requestNextPage` again. This also handles a first page too short to fill the screen. Such a list cannot be scrolled, so `onScrolled` would never fire and the remaining images would be unreachable. `renderView` therefore calls `requestNextPage` once after the initial load. Pages keep being added while the last image is on screen and more remain.

One caveat: if the adapter shows rows with little height before their images arrive, this may add several pages in quick succession. That is correct, just less lazy. If the Runnable somehow runs before the first layout, `findLastVisibleItemPosition` returns `NO_POSITION` and nothing more is loaded until the user scrolls. That is harmless.

`renderView` could probably run more than once for the same RecyclerView, for example if several list entries share a keyword. Each call currently adds another scroll listener. With paging that would make one scroll request pages from several listeners. I clear earlier listeners with `clearOnScrollListeners` before adding the new one. The `isButtonsVisible` handling inside `onScrollStateChanged` stays as it is, so the bottom box still appears on the first scroll state change.

For rotation, I override `onSaveInstanceState`. Once `llm` exists it stores `pageNum` and the first visible position, clamped to at least 0. Before the data has arrived it passes on the values restored earlier, so a second rotation during loading does not lose them. `onCreate` reads them into `restoredPageNum` and `restoredPosition` right after creating `pp`.

`renderView` then loads `max(restoredPageNum, 1)` pages, stopping early if the list has become shorter. It scrolls to the saved position only when that position is inside what was loaded. It then resets both restored values, so a later render starts from the first page.

Example: the user has two pages, six images, and sees image 5 at the top when rotating. The saved state holds page count 2 and position 4. After the new response the adapter gets six images and the list opens at position 4. Under the present lines the list reopens at the top, though with all seven images.

The keys are only used in the instance-state Bundle, so no stored format or server protocol changes. The request, the URL building, the title and the bottom and modal buttons are unchanged. The header comment needs to say that `renderView` now fills the list a page at a time and keeps its state across a configuration change.

A test that starts the activity with keyword "business" should check a few things after the response. The adapter's item count should be min(3, items). Scrolling to the last item should raise it by at most three. It should never exceed items. A recreate should bring back the same count.

@@ -2,7 +2,9 @@
  * Shows the picture gallery for one product keyword taken from the launching intent. onCreate
  * reads the keyword, then starts a Volley request for the productpics JSON; when it returns,
  * getProductpicsDataDone finds the list entry with that keyword, sets the title, builds one image
- * URL per counted item and calls renderView to fill a vertical RecyclerView. The bottom button box
+ * URL per counted item and calls renderView to fill a vertical RecyclerView a page of limitPerPage
+ * images at a time, adding the next page as the last loaded image scrolls into view; the number of
+ * pages and the first visible row are kept across a configuration change. The bottom button box
  * stays hidden until the list's first scroll state change. Its phone button opens a modal that can
  * start the dialer, and its booking button opens a web page tagged with the device ID and keyword.
  */
@@ -47,8 +49,27 @@
     private Ppadapter mAdapter;
     private final String TAG = "ProductpicActivity";
     private LinearLayoutManager llm = null;
-    private int pageNum = 1;
+    /**
+     * Number of pages of limitPerPage images handed to the adapter so far.
+     */
+    private int pageNum = 0;
     private int limitPerPage = 3;
+    /**
+     * The part of pp.imageList the adapter shows; it grows one page at a time.
+     */
+    private ArrayList<String> shownImageList = new ArrayList<String>();
+    /**
+     * Set while a check for the next page is posted, so scroll events do not queue several.
+     */
+    private boolean isPagePending = false;
+    /**
+     * Page count and first visible row saved before a configuration change, applied once by
+     * renderView.
+     */
+    private int restoredPageNum = 1;
+    private int restoredPosition = 0;
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_POSITION = "firstPosition";
     /**
      * Guards showButtons so the bottom box is made visible once, on the first scroll.
      */
@@ -60,6 +81,10 @@
         setContentView(R.layout.activity_product_pics);
 
         pp = new Productpics();
+        if(savedInstance != null) {
+            restoredPageNum = savedInstance.getInt(STATE_PAGE_NUM, 1);
+            restoredPosition = savedInstance.getInt(STATE_POSITION, 0);
+        }
 
         setupToolbar();
         // The keyword must be set before the request goes out, since the response is matched
@@ -69,6 +94,21 @@
 
         setupBottomButtons();
         setupModalButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the gallery was paged and where it was scrolled, so a rotation does not
+        // drop back to the first page.
+        if(llm != null) {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_POSITION, Math.max(llm.findFirstVisibleItemPosition(), 0));
+        } else {
+            // The data has not arrived yet; hand the restored values on unchanged.
+            outState.putInt(STATE_PAGE_NUM, restoredPageNum);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     public void setupModalButtons() {
@@ -237,14 +277,38 @@
         // The folder comes from the matched entry's keyword, so it equals the keyword that was
         // searched for.
         String basePath = Utils.basePath(this) + "/productpics/images/" + pp.getFolder() + "/";
-        mAdapter = new Ppadapter(pp.imageList, basePath);
+        // The adapter gets its own list, which starts empty and grows one page of limitPerPage
+        // images at a time; pp.imageList keeps every URL of the matched entry.
+        shownImageList = new ArrayList<String>();
+        pageNum = 0;
+        mAdapter = new Ppadapter(shownImageList, basePath);
         recyclerView.setAdapter(mAdapter);
         // llm is the same LinearLayoutManager set above, read back from the RecyclerView.
         llm = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+        // Load as many pages as were shown before a configuration change, and at least one.
+        int pagesToLoad = Math.max(restoredPageNum, 1);
+        for(int i = 0; i < pagesToLoad && hasMorePages(); i++) {
+            loadNextPage();
+        }
+        if(restoredPosition > 0 && restoredPosition < shownImageList.size()) {
+            llm.scrollToPosition(restoredPosition);
+        }
+        // The restored values apply once; a later render starts again from the first page.
+        restoredPageNum = 1;
+        restoredPosition = 0;
+
+        // renderView can run again for the same RecyclerView, so drop a listener left by an
+        // earlier call; otherwise one scroll would request pages from several listeners.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 向下滚动时检查是否需要加载下一页
+                if(dy > 0) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -259,5 +323,52 @@
             }
         });
 
+        // A first page too short to scroll would never trigger onScrolled, so check once now.
+        requestNextPage();
+    }
+
+    private boolean hasMorePages() {
+        return shownImageList.size() < pp.imageList.size();
+    }
+
+    private boolean isLastImageVisible() {
+        if(llm == null || shownImageList.isEmpty()) {
+            return false;
+        }
+        return llm.findLastVisibleItemPosition() >= shownImageList.size() - 1;
+    }
+
+    // 加载下一页图片
+    private void loadNextPage() {
+        int start = pageNum * limitPerPage;
+        int end = Math.min(start + limitPerPage, pp.imageList.size());
+        if(start >= end) {
+            return;
+        }
+        shownImageList.addAll(pp.imageList.subList(start, end));
+        pageNum++;
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Posts a check that loads the next page when the last loaded image is on screen. Posting
+     * keeps the adapter from being changed inside a scroll or layout pass, and the check repeats
+     * while the end of the list stays visible, so a short page still leads to the next one.
+     */
+    private void requestNextPage() {
+        if(isPagePending || recyclerView == null || !hasMorePages()) {
+            return;
+        }
+        isPagePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isPagePending = false;
+                if(hasMorePages() && isLastImageVisible()) {
+                    loadNextPage();
+                    requestNextPage();
+                }
+            }
+        });
     }
 }
